The all-potion's effects, duration (5000 ticks) and level (amplifier 3) exist only inside eighteen copied calls. Other code, such as the potion's item tooltip or a future splash variant, cannot ask what the potion grants without copying the list by hand, and the copies would drift apart. The procedure should publish the granted effects, in order, together with their duration and amplifier, as read-only values. Drinking the potion must give exactly what it gives today.

Right now `execute` repeats the same statement eighteen times. Each one checks `entity instanceof LivingEntity _entity` and calls `_entity.m_7292_` with a new `MobEffectInstance`. Only the first argument changes from call to call, one `MobEffects` field each. The other four are always `5000, 3, (false), (false)`. So what the potion grants is a list of eighteen effects plus one duration and one amplifier, but that list lives only in the statement sequence, and nothing outside the method can read it. Anything that wants to describe the potion, such as a tooltip on the item that calls this procedure, would need its own copy of the eighteen fields and the two numbers. Those copies would go stale the moment someone changes one of them here.

I want to expose three public values on the procedure class: `EFFECTS`, an immutable `List<MobEffect>` holding the eighteen fields in their current call order, and `DURATION` and `AMPLIFIER` set to 5000 and 3. `execute` then loops over `EFFECTS` and builds each instance from those constants. That makes the published data the same data drinking uses, so the two cannot diverge.

The code suggests another route: add an overload of `execute` that takes a duration and amplifier. That lets callers change the numbers, but it still gives them no way to read what the potion does, and reading is the gap here. I am also keeping the two `(false)` flags inline rather than making them constants. They are not something a reader of the potion's description needs. The existing comment already explains them as not ambient and hidden particles, and that explanation still holds.

On the details: `List.of` gives an unmodifiable list, so no caller can add or drop an effect for everyone. It also keeps the order, so effects are still applied in the same sequence as the current calls. Order matters because the inline comment says the game's merge rules settle clashes with effects that are already active, and those rules apply one addition at a time. `List.of` rejects null elements. The `MobEffects` fields are vanilla registry constants, so they are non-null once that class has loaded, and loading `EFFECTS` loads it. The null check and the non-living case behave as before: the single `instanceof` test now wraps the loop, so a non-living entity still gets nothing and a null entity still returns early. The javadoc's description of 18 effects, 5000 ticks and level IV stays true. I am updating the inline comment to say the effects go in the order of `EFFECTS`. New imports are needed for `java.util.List` and `net.minecraft.world.effect.MobEffect`.

Two examples. A player finishing the potion today gets eighteen `m_7292_` calls, each with one of the listed effects, duration 5000 and amplifier 3, particles hidden. After the change the player gets the same eighteen calls with the same arguments in the same order. A tooltip that today has nothing to read can now take `EFFECTS.size()`, which is 18, and `DURATION / 20`, which is 250 seconds, and show level `AMPLIFIER + 1`, which is IV.

A test should check that `EFFECTS` has eighteen entries in the declared order and that modifying it throws. It should also check that `execute` on a living entity leaves every listed effect active at amplifier 3 with a duration of 5000 ticks, and that a non-living entity is left untouched.

@@ -1,11 +1,24 @@
 package net.mcreator.funnymanmodpack.procedures;
 
+import java.util.List;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class AllpotionPlayerFinishesUsingItemProcedure {
+	/** Ticks each effect lasts: 5000 ticks, 250 seconds at 20 ticks per second. */
+	public static final int DURATION = 5000;
+	/** Amplifier of each effect: 3, shown in game as level IV. */
+	public static final int AMPLIFIER = 3;
+	/** The effects the potion grants, in the order they are applied. Unmodifiable. */
+	public static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19601_,
+			MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19611_,
+			MobEffects.f_19616_, MobEffects.f_19617_, MobEffects.f_19618_, MobEffects.f_19621_, MobEffects.f_19591_, MobEffects.f_19592_,
+			MobEffects.f_19593_, MobEffects.f_19595_);
+
 	/**
 	 * Gives any living entity 18 effects, each for 5000 ticks (250 seconds at 20 ticks per second)
 	 * at amplifier 3, which is level IV. The two false flags mark each effect as not ambient and
@@ -14,43 +27,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each effect is added separately. If one is already active, the game's own merge rules
-		// decide whether the new duration or level replaces it.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5000, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 5000, 3, (false), (false)));
+		// Each effect is added separately, in the order of EFFECTS. If one is already active, the
+		// game's own merge rules decide whether the new duration or level replaces it.
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect effect : EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(effect, DURATION, AMPLIFIER, (false), (false)));
+		}
 	}
 }
